When a settings-page check fails, the failure says almost nothing. A missing view, such as a renamed drawer item or a page that never opened, shows up as a bare NullPointerException from inside a helper. A wrong radio button shows up as two raw integer resource ids. A missing pref shows up as "expected BOTH but was null", with no pref name. Failures should say which view or pref is involved and what was expected, so a broken restore or save can be diagnosed from the test report alone. All existing checks must stay.

The test drives the settings page with two small helpers. `click` calls `mActivity.findViewById(id).performClick()`. `checked` casts the result of `findViewById` to `RadioGroup` and returns `getCheckedRadioButtonId()`. Every assertion then compares resource ids, pref strings or a visibility value with the plain two-argument `assertEquals`. That works while everything passes. When something breaks, the output is poor.

I see three weak spots. First, if a view id is not on the current page, `findViewById` returns null. This can happen when the drawer did not switch fragments, or when the layout dropped a button. `click` then throws a NullPointerException at `performClick`, and the stack trace points at the helper, not at the view that was missing. Second, the radio checks compare two int ids. A failed restore prints something like expected and actual as two large integers, and someone has to look both up in R to learn which button was checked. Third, if nothing is checked, the actual value is `View.NO_ID` (-1), which is just as opaque. The pref assertions have a similar gap: "expected:<BOTH> but was:<null>" does not say whether MAP_VIEW, DETAIL_VIEW or another key was missing.

My fix is to route every activity lookup through one helper that asserts the view exists. Its message uses the resource entry name from `mActivity.getResources().getResourceEntryName(id)`. A small `name` helper turns an id into that entry name and maps `View.NO_ID` to "no button", so an unchecked group reads sensibly. `checked` also asserts that the view really is a `RadioGroup` before casting, so a layout mix-up gives a clear message instead of a ClassCastException.

For the radio checks I add an `assertChecked(groupId, buttonId)` helper. It still compares the ids themselves with `assertEquals(message, expected, actual)`, so the check is exactly as strict as before. Only the message changes: it names the group, the expected button and the button actually checked. I considered comparing entry names instead of ids. That would read nicely, but it changes what is compared, and I would rather keep the id comparison and only enrich the message. The pref assertions get messages that name the key and the click that should have set it.

Take an example. Suppose restore leaves the map group on the iqama button instead of the both button. Today the report is an int-versus-int mismatch. With the new lines it reads "fSetting_rgMapView should check fSetting_rbMapView_DISPLAY_BOATH but checks fSetting_rbMapView_DISPLAY_IQAMA", followed by the usual expected/actual ids. Now suppose the settings drawer item were missing. Today `click(R.id.nav_drawer_item_txtSettings)` throws an NPE. With the new lines it fails with "View nav_drawer_item_txtSettings is not on the current page".

The list part of the test needs the same care. `cards` comes straight from `findViewById`. If the list fragment is not shown, `idleUntil` dereferences null inside its lambda, which is a confusing place to fail. I look the list up through `find` first. The header lookup on the first card also goes through an explicit `assertNotNull`, so a renamed header view does not turn into an NPE on `getVisibility()`. The visibility assertion gets a message tying GONE to LIST_VIEW being ADHAN.

Edge cases: `getResourceEntryName` throws for an id it does not know. Every id passed here comes from R, and `NO_ID` is handled before the lookup, so the message-building itself cannot fail. The message strings are built eagerly even when the assertion passes. For a handful of lookups in a Robolectric test, that cost is irrelevant.

Other changes: the imports gain `assertNotNull` and `assertTrue`. The second test's single radio assertion also moves to `assertChecked`, with the same expected button, so it benefits too. The javadoc on `click` stays true, because the helper still idles after each click. The leading comment on the restore section stays true as well. No check is dropped or loosened. Every id comparison and every string comparison is the same as before, and only the failure text is richer.

@@ -6,6 +6,8 @@
 package com.zallaNix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +25,31 @@
      * before the next assert.
      */
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
+    /** Resource entry name of an id for failure messages, or "no button" for View.NO_ID. */
+    private String name(int id) {
+        return id == View.NO_ID ? "no button" : mActivity.getResources().getResourceEntryName(id);
+    }
+
+    private View find(int id) {
+        View view = mActivity.findViewById(id);
+        assertNotNull("View " + name(id) + " is not on the current page", view);
+        return view;
+    }
+
     private int checked(int groupId) {
-        return ((RadioGroup) mActivity.findViewById(groupId)).getCheckedRadioButtonId();
+        View group = find(groupId);
+        assertTrue(name(groupId) + " is not a RadioGroup", group instanceof RadioGroup);
+        return ((RadioGroup) group).getCheckedRadioButtonId();
+    }
+
+    private void assertChecked(int groupId, int buttonId) {
+        int actual = checked(groupId);
+        assertEquals(name(groupId) + " should check " + name(buttonId) + " but checks " + name(actual),
+                buttonId, actual);
     }
 
     @Test
@@ -36,31 +57,37 @@
         startApp();
         click(R.id.nav_drawer_item_txtSettings);
         // With no saved choice, the map view group starts on the iqama button.
-        assertEquals(R.id.fSetting_rbMapView_DISPLAY_IQAMA, checked(R.id.fSetting_rgMapView));
+        assertChecked(R.id.fSetting_rgMapView, R.id.fSetting_rbMapView_DISPLAY_IQAMA);
         click(R.id.fSetting_rbMapView_DISPLAY_BOATH);
         click(R.id.fSetting_rbMosqueDetailsTray_DISPLAY_ADHAN);
         click(R.id.fSetting_rbListView_DISPLAY_ADHAN);
         click(R.id.fSetting_rbMosqueDetailView_DISPLAY_BOATH);
-        assertEquals("BOTH", prefs().getString("MAP_VIEW", null));
-        assertEquals("ADHAN", prefs().getString("MOSQUE_DEATIL_TRAY", null));
-        assertEquals("ADHAN", prefs().getString("LIST_VIEW", null));
-        assertEquals("BOTH", prefs().getString("DETAIL_VIEW", null));
+        assertEquals("MAP_VIEW after clicking the map both button",
+                "BOTH", prefs().getString("MAP_VIEW", null));
+        assertEquals("MOSQUE_DEATIL_TRAY after clicking the tray adhan button",
+                "ADHAN", prefs().getString("MOSQUE_DEATIL_TRAY", null));
+        assertEquals("LIST_VIEW after clicking the list adhan button",
+                "ADHAN", prefs().getString("LIST_VIEW", null));
+        assertEquals("DETAIL_VIEW after clicking the detail both button",
+                "BOTH", prefs().getString("DETAIL_VIEW", null));
 
         // Leaving for the list and coming back rebuilds the settings page, so the checks below
         // read restored state rather than the clicks just made.
         click(R.id.nav_drawer_item_txtPrayer_TimeListView);
         click(R.id.nav_drawer_item_txtSettings);
-        assertEquals(R.id.fSetting_rbMapView_DISPLAY_BOATH, checked(R.id.fSetting_rgMapView));
-        assertEquals(R.id.fSetting_rbMosqueDetailsTray_DISPLAY_ADHAN, checked(R.id.fSetting_rgMosqueDetailsTray));
-        assertEquals(R.id.fSetting_rbListView_DISPLAY_ADHAN, checked(R.id.fSetting_rgListView));
-        assertEquals(R.id.fSetting_rbMosqueDetailView_DISPLAY_BOATH, checked(R.id.fSetting_rgMosqueDetailView));
+        assertChecked(R.id.fSetting_rgMapView, R.id.fSetting_rbMapView_DISPLAY_BOATH);
+        assertChecked(R.id.fSetting_rgMosqueDetailsTray, R.id.fSetting_rbMosqueDetailsTray_DISPLAY_ADHAN);
+        assertChecked(R.id.fSetting_rgListView, R.id.fSetting_rbListView_DISPLAY_ADHAN);
+        assertChecked(R.id.fSetting_rgMosqueDetailView, R.id.fSetting_rbMosqueDetailView_DISPLAY_BOATH);
 
         // The list obeys LIST_VIEW: the adhan header shows, the iqama one does not.
         click(R.id.nav_drawer_item_txtPrayer_TimeListView);
-        RecyclerView cards = mActivity.findViewById(R.id.fPrayerTimes_rl);
+        RecyclerView cards = (RecyclerView) find(R.id.fPrayerTimes_rl);
         // The test polls until a card is laid out before reading it.
         idleUntil(() -> cards.getChildCount() > 0);
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.itemPrayerTimes_txtIQAMA).getVisibility());
+        View iqama = cards.getChildAt(0).findViewById(R.id.itemPrayerTimes_txtIQAMA);
+        assertNotNull("First prayer card has no " + name(R.id.itemPrayerTimes_txtIQAMA), iqama);
+        assertEquals("Iqama header should be GONE when LIST_VIEW is ADHAN", View.GONE, iqama.getVisibility());
     }
 
     @Test
@@ -71,6 +98,6 @@
                 .putInt("MAP_SELECTED_BUTTON", R.id.fSetting_rbMapView_DISPLAY_ADHAN).commit();
         startApp();
         click(R.id.nav_drawer_item_txtSettings);
-        assertEquals(R.id.fSetting_rbMapView_DISPLAY_BOATH, checked(R.id.fSetting_rgMapView));
+        assertChecked(R.id.fSetting_rgMapView, R.id.fSetting_rbMapView_DISPLAY_BOATH);
     }
 }
